The tests of the shared network layer only ever give BaseSubscriber failures that the test builds by hand. The Retrofit client is run only against successful answers, so nothing checks that a 422 or 401 sent by a server really reaches the view with its message, or that after a 401 the old token is gone from the next request. Please cover both cases with real answers through the client, and make the header test state outright that its second call reuses the tunnel. All existing checks must stay.

The gap lies between two halves that are tested separately. In the 401 test, BaseSubscriber gets its error from httpError, which assembles an HttpException from a ResponseBody and a hand-built okhttp3.Response. The test that runs RetrofitFactory.instance against a MockWebServer queues only two bodies with status 0, and both are successes. No case lets a server answer with an error and then follows that error to the view.

That matters because the hand-built exception assumes what the client delivers. If an interceptor consumed the error body, or a changed call adapter wrapped the failure in another type, the httpError cases would still pass while a user saw the wrong text. Likewise, the 401 test checks that the stored token becomes empty, but not that the next request stops carrying the old one. Those are two facts joined by the client, and only a request on the wire shows the second.

The obstacle is the setup. Getting the client to talk to a local server takes useHttps with a trusted certificate, two proxy properties and a first response with SocketPolicy.UPGRADE_TO_SSL_AT_END, and all of this sits inside headersCarryTheStoredToken. Copying it into two more tests would triple the lines most likely to be got wrong, above all the rule that the CONNECT answer must come first in the queue. So I move the setup into openTunnel, which also returns the UserApi, and the cleanup into closeTunnel.

I considered a wrapper that takes the test body as a lambda and hides the use and try blocks as well. It would remove a little more repetition, but it would also re-indent the whole header test for no change in what it checks. Leaving use, try and finally in each test keeps that test readable and makes it plain where the server ends. I also considered simply appending the error answers to the header test, but then a broken header would hide a broken error path.

One detail moves slightly. Today the proxy properties are set before the try begins, so an exception between the first setProperty and the try would leave the JVM pointing at a server that is about to close. With openTunnel called inside the try, the finally always clears both properties. Clearing a property that was never set does no harm, so the case where openTunnel fails early is safe too.

The certificate needs some care. At present Server.start() is called once, because only one test needs it. With three tunnelled tests, calling it in each could hand out a different certificate each time, while RetrofitFactory.instance is probably one shared object whose trust is settled when it is first created. I therefore keep the socket factory in a lazy value in the companion object, so that every case presents the same certificate. The lazy value is still first read inside openTunnel, before RetrofitFactory.instance is touched, so the order the header test depends on is kept.

Because the client is probably shared, its connection pool is probably shared as well. Each test closes its own MockWebServer, which closes the sockets on the server side. OkHttp runs its stricter health check on a pooled connection before reusing it for anything other than a GET, and the header test shows that this call is a POST. A dead connection from an earlier test should therefore be dropped and a new tunnel opened through the proxy port that is current at that time.

For the error cases I add failOnce, which queues one JSON error answer, makes the call, and passes the failure to a BaseSubscriber. It uses materialize and toBlocking, so the error arrives as a notification and the test waits for it whatever thread the adapter works on. It also asserts isOnError before going further, so a client that turned a 422 into a success would fail there and not with a puzzling null later. I pass the throwable to onError directly instead of subscribing BaseSubscriber to the call, because that matches how the other cases drive it and avoids questions about timing.

Take a 422 with the message 验证码错误. Under the present lines no such answer ever leaves a server in a test. With the new case, the server sends that status and body through the tunnel, Retrofit raises its own exception, and view.events must equal hide followed by error:验证码错误. This compares the whole list, so an extra callback or a reversed order also fails.

Now take a stored token of stale and two 401 answers. The present test checks one login event and an empty stored token, both after hand-built exceptions. The new case checks one login event as well, but then reads the server's record: first the CONNECT, then a request whose Access-Token is stale, then one whose Access-Token is the empty string. App.isNeedLogin is set to false beforehand, since otherwise an earlier 401 in the same run could suppress the one prompt that is expected.

The header test gains one sharper check. Its comment says the second call is expected on the same tunnel with no second CONNECT, but the test only shows this indirectly, through the t-123 header on the next recorded request. If the client did open another tunnel, its CONNECT would use up the last queued body and the call would fail before the token is compared, so no check in the test names the tunnel. Asserting the request line of signedIn first states outright that the next recorded request is the POST itself and not a second CONNECT. The Access-Token and Platform checks stay as they are.

I leave out an error answer whose body is not JSON, such as a proxy's HTML page. What the view should say then is a decision about BaseSubscriber, and I would have to check its handling before pinning anything down. A dropped connection is left out too, because OkHttp may retry it and a test would then depend on how many answers are queued.

The opening comment of the file describes what is covered, so it gains a sentence saying that errors reach BaseSubscriber both as built exceptions and as answers through the client. The httpError helper stays, because it is still the quickest way to feed a single status to BaseSubscriber without a server. No new import is needed, since MockResponse, MockWebServer, UserApi and Server are already used here. Only test code changes, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
  * Tests the shared network layer under Robolectric. It covers the headers the Retrofit client adds
  * from stored preferences and how BaseFunc unwraps a Think envelope by its status. It also covers
  * how BaseSubscriber reports failures to an AppView, including the once-only login prompt on 401.
+ * Errors reach it both as built exceptions and as server answers that come through the client.
  * RecordingView logs each view callback as a string, so the order of calls can be asserted.
  */
 package cn.teltenor.common
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
 
+    companion object {
+        /** Started once for the class, so every case shows the shared client the same certificate. */
+        private val tls by lazy { Server.start().tls.socketFactory }
+    }
+
     /** Records what BaseSubscriber tells its view. */
     class RecordingView : AppView {
         /**
@@ -56,20 +62,47 @@
         okhttp3.Response.Builder().code(code).message("HTTP $code").protocol(Protocol.HTTP_1_1)
             .request(okhttp3.Request.Builder().url("http://api.service.example/").build()).build()))
 
+    /**
+     * Sends the client's HTTPS traffic to the given server and returns the API to call. Answers
+     * queued on the server afterwards go to the calls in order. Pair it with closeTunnel.
+     */
+    private fun openTunnel(server: MockWebServer): UserApi {
+        // the address the app names stays; the JVM's proxy setting points it at this machine, which takes the
+        // tunnel and answers with the replacement server's certificate, that the JVM trusts
+        server.useHttps(tls, true)
+        System.setProperty("https.proxyHost", server.hostName)
+        System.setProperty("https.proxyPort", server.port.toString())
+        // Must be first in the queue: it answers the CONNECT and then switches the socket to TLS.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+        return RetrofitFactory.instance.create(UserApi::class.java)
+    }
+
+    /** Takes back the proxy setting and leaves no token for the next test. */
+    private fun closeTunnel() {
+        System.clearProperty("https.proxyHost")
+        System.clearProperty("https.proxyPort")
+        AppPrefsUtils.putString(Constant.KEY_SP_TOKEN, "")
+    }
+
+    /**
+     * Lets the server answer one call with the given status code and JSON body, and hands the
+     * failure that comes out of the client to a BaseSubscriber on the view.
+     */
+    private fun failOnce(server: MockWebServer, api: UserApi, view: AppView, code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code)
+            .setHeader("Content-Type", "application/json").setBody(body))
+        val outcome = api.findCountryPhone().materialize().toBlocking().first()
+        assertTrue(outcome.isOnError)
+        object : BaseSubscriber<String>(view) {}.onError(outcome.throwable)
+    }
+
     @Test
     fun headersCarryTheStoredToken() {
         MockWebServer().use { server ->
-            // the address the app names stays; the JVM's proxy setting points it at this machine, which takes the
-            // tunnel and answers with the replacement server's certificate, that the JVM trusts
-            server.useHttps(Server.start().tls.socketFactory, true)
-            System.setProperty("https.proxyHost", server.hostName)
-            System.setProperty("https.proxyPort", server.port.toString())
             try {
-                // Queue order matters: this response answers the CONNECT and then switches the
-                // socket to TLS, and the next two bodies answer the two calls.
-                server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+                val api = openTunnel(server)
+                // The CONNECT has its answer already, so these two bodies answer the two calls.
                 repeat(2) { server.enqueue(MockResponse().setBody("""{"status":0,"message":"","response":[]}""")) }
-                val api = RetrofitFactory.instance.create(UserApi::class.java)
 
                 // With an empty token the header is still sent, with an empty value, as the
                 // asserts below show.
@@ -87,12 +120,11 @@
                 AppPrefsUtils.putString(Constant.KEY_SP_TOKEN, "t-123")
                 api.findCountryPhone().toBlocking().first()
                 val signedIn = server.takeRequest()
+                assertEquals("POST /common/region-code HTTP/1.1", signedIn.requestLine)
                 assertEquals("t-123", signedIn.getHeader("Access-Token"))
                 assertEquals("Android", signedIn.getHeader("Platform"))
             } finally {
-                System.clearProperty("https.proxyHost")
-                System.clearProperty("https.proxyPort")
-                AppPrefsUtils.putString(Constant.KEY_SP_TOKEN, "")
+                closeTunnel()
             }
         }
     }
@@ -136,4 +168,40 @@
         assertEquals(1, view.events.count { it == "login" })
         assertEquals("", AppPrefsUtils.getString(Constant.KEY_SP_TOKEN))
     }
+
+    @Test
+    fun serverErrorReachesTheViewThroughTheClient() {
+        MockWebServer().use { server ->
+            try {
+                val api = openTunnel(server)
+                val view = RecordingView()
+                failOnce(server, api, view, 422, """{"status":1,"message":"验证码错误","response":null}""")
+                assertEquals(listOf("hide", "error:验证码错误"), view.events)
+            } finally {
+                closeTunnel()
+            }
+        }
+    }
+
+    @Test
+    fun unauthorisedAnswerLeavesTheNextRequestWithoutTheToken() {
+        MockWebServer().use { server ->
+            try {
+                val api = openTunnel(server)
+                val view = RecordingView()
+                val body = """{"status":401,"message":"请登录","response":null}"""
+                AppPrefsUtils.putString(Constant.KEY_SP_TOKEN, "stale")
+                App.isNeedLogin = false
+                // The first 401 empties the stored token, so the second call must go out without it.
+                repeat(2) { failOnce(server, api, view, 401, body) }
+                assertEquals(1, view.events.count { it == "login" })
+
+                assertTrue(server.takeRequest().requestLine.startsWith("CONNECT "))
+                assertEquals("stale", server.takeRequest().getHeader("Access-Token"))
+                assertEquals("", server.takeRequest().getHeader("Access-Token"))
+            } finally {
+                closeTunnel()
+            }
+        }
+    }
 }
